The elder guardian track cuts out the moment a single check finds no guardian within 48 blocks. A guardian that dips out of range for a moment, a player knocked back across the edge, or a short swim away all stop the music and clear the built-up time. When the guardian comes back, the player waits through the start delay again and the track restarts from its beginning. During a real fight this sounds broken. A player who is already hearing the track should keep it for about five seconds after losing the guardian. If a guardian returns within that window, the track should carry on without interruption.

Every tenth tick the manager checks each player, and for a living, non-spectating player it calls findNearbyGuardian. In the guardian == null branch of updatePlayer, it calls stopMusic(player) and clearCombatTimer(playerId) straight away. stopMusic sends a ClientboundStopSoundPacket for the track when the player is in PLAYING_PLAYERS, then forgets the player's MUSIC_TIMERS entry. So a single check without a guardian in range undoes everything: the sound stops on the client and the accumulated combat time is gone.

That is too sharp at the edge of the 48-block radius. Elder guardians drift, players get knocked back, and the true-distance filter in findNearbyGuardian is exact. Take a player who has been fighting long enough to hear the track, with the guardian at 47 blocks. On one check the guardian is at 49. Today stopMusic fires and COMBAT_TIMERS loses the entry. On the next check the guardian is at 47 again, and the combat time starts over at 10. It has to reach START_DELAY_TICKS, 40, before startMusic runs, so there are four checks of silence. Then startMusic sends the track again from its first note and resets MUSIC_TIMERS to 0. The music stutters and restarts in the middle of what the player sees as one fight.

What I want is a grace period that applies only to a player who is already hearing the track. While it lasts, losing the guardian changes nothing audible. If a guardian comes back in range before it runs out, the grace is simply forgotten and the track keeps playing where it is. If none comes back, the music stops and the combat time is cleared, exactly as today. A player who has not started hearing the track gets no grace. Their combat time is still reset at once, because nothing audible would be protected, and the start delay is what keeps the music from firing on a brief pass.

The code already counts COMBAT_TIMERS in steps of CHECK_INTERVAL_TICKS, so I count the grace the same way. A new map, GRACE_TIMERS, keyed by UUID like the other three, holds how long a playing player has gone without a guardian, in ticks. It grows by 10 on each check that finds none. A constant, LOST_GUARDIAN_GRACE_TICKS, set to 100, gives the limit. That is five seconds at 20 ticks per second, long enough to cover a knockback or a guardian swimming just past the edge, and short enough that the music does not hang on noticeably after the fight is really over. When the grace time reaches 100, the music is stopped and the combat time cleared.

I considered hysteresis instead: start within 48 blocks but only stop past a larger radius. That handles distance jitter, but it does nothing for a guardian that is briefly out of range for other reasons. It would also make findNearbyGuardian take two different radii, which every caller would then have to choose between. A time-based grace covers every kind of brief loss with one rule and leaves the search untouched.

The new decision lives in its own method, handleGuardianLost, which replaces the two calls in the guardian == null branch. It looks at PLAYING_PLAYERS. If the player is not in it, it does what the branch does now: stopMusic and clearCombatTimer. If the player is in it, it adds CHECK_INTERVAL_TICKS to the grace time. When the result reaches LOST_GUARDIAN_GRACE_TICKS, it calls stopMusic and clearCombatTimer. Otherwise it stores the new grace time and returns without touching the sound.

The other branch of updatePlayer, where a guardian is found, removes the player's GRACE_TIMERS entry before doing its usual work. Because COMBAT_TIMERS was never cleared during the grace, the combat time keeps climbing past 40. PLAYING_PLAYERS still contains the player, so the existing check there does not call startMusic again. MUSIC_TIMERS also kept counting every tick the whole time, so the loop point at MUSIC_DURATION_TICKS stays where it was.

stopMusic becomes the single place that ends a grace period: it removes the GRACE_TIMERS entry unconditionally, next to the MUSIC_TIMERS removal it already does both ways. Its comment changes to say that any grace countdown is cleared along with the timer. The path for dead, removed or spectating players probably already ends in stopMusic, so death during a grace period stops the track at once and leaves no stale entry. The same holds when handleGuardianLost finally gives up.

The track end in updateMusicTimers needs a decision. It loops only when PLAYING_PLAYERS contains the player and findNearbyGuardian(player) is not null. During a grace period the second part is false, so the track is stopped at its natural end. I keep that on purpose. The end of the track is the least jarring place for the music to stop, and starting a fresh 117-second loop for a fight that may be over would be odd. stopMusic at that point clears the grace entry but not COMBAT_TIMERS. On the next check, if a guardian is back, the combat time is already at least 40 and the player is no longer in PLAYING_PLAYERS, so startMusic runs right away. If no guardian is back, handleGuardianLost sees a player who is not playing and resets them. I add a comment at that condition to record this.

Cleanup has to cover the fourth map. The offline branch of updateMusicTimers removes the player from PLAYING_PLAYERS, MUSIC_TIMERS and COMBAT_TIMERS. It now removes the GRACE_TIMERS entry too. removeDisconnectedPlayers gets a fourth removeIf with the same predicate, so a player who logs out mid-grace leaves nothing behind. The header comment says that losing the guardian stops the music and resets the time, and that three static collections hold the state. Both statements become false, so I rewrite that part to describe the grace period and four collections.

Two examples with values. A player is hearing the track and loses the guardian for one check. Today the stop packet goes out, combat time is cleared, and music resumes from the start after four more checks with the guardian. With the grace period, GRACE_TIMERS holds 10 after that check, and the sound continues. On the next check the guardian is found, the entry is removed, combat time goes from its previous value up by 10, and nothing is sent to the client. In the second example the guardian is killed. The grace time goes 10, 20 and so on, until the tenth check without a guardian brings it to 100. stopMusic then sends the stop packet and clearCombatTimer runs. The music ends about 100 ticks after the last check that saw the guardian, instead of at once.

One edge case is a dimension change while the track plays. findNearbyGuardian searches only the player's current level, so it returns null there and the grace counts down normally. The sound is attached to the player entity and probably does not survive the level change on the client anyway. Either way, the server state is cleaned up after five seconds. Another case is a player who is not yet hearing the track, with combat time 30, who loses the guardian for one check. That player still gets reset to nothing, which keeps the start delay meaningful.

A test should pin down a few things. A single missed check while playing sends no stop packet and keeps COMBAT_TIMERS, MUSIC_TIMERS and PLAYING_PLAYERS unchanged. Ten consecutive missed checks send exactly one stop packet and clear all four entries. A guardian found mid-grace clears GRACE_TIMERS without calling startMusic. A non-playing player is reset on the first missed check. Death during grace stops the track immediately, and a logout during grace leaves no GRACE_TIMERS entry after the next cleanup.

@@ -2,10 +2,12 @@
  * Plays a custom music track to each player who stays within 48 blocks of a living elder guardian.
  * On every server post-tick it advances the per-player music timers, looping or stopping the track
  * once it has run its length. Every tenth tick it checks each online player. Time spent near a
- * guardian builds up by 10 per check, and music starts once it reaches 40. Losing the guardian,
- * dying, being removed or spectating stops the music and resets that time. Three static
- * collections keyed by player UUID hold this state across all levels, and entries for players who
- * are no longer online are dropped.
+ * guardian builds up by 10 per check, and music starts once it reaches 40. Dying, being removed
+ * or spectating stops the music and resets that time at once. Losing the guardian does the same
+ * for a player who is not hearing the track yet; a player who is hearing it keeps it for a short
+ * grace period, and the track carries on untouched if a guardian comes back into range before
+ * that period runs out. Four static collections keyed by player UUID hold this state across all
+ * levels, and entries for players who are no longer online are dropped.
  */
 package net.mcreator.elderguardianenhanced.events;
 
@@ -40,6 +42,11 @@
     */
    private static final int MUSIC_DURATION_TICKS = 2340;
    /**
+    * 100 ticks is 5 seconds; a player hearing the track keeps it this long after the last check
+    * that found a guardian in range, measured in steps of CHECK_INTERVAL_TICKS.
+    */
+   private static final int LOST_GUARDIAN_GRACE_TICKS = 100;
+   /**
     * Players who have been sent the track and not yet sent a stop.
     */
    private static final Set<UUID> PLAYING_PLAYERS = new HashSet<>();
@@ -52,6 +59,11 @@
     * started and not been stopped.
     */
    private static final Map<UUID, Integer> MUSIC_TIMERS = new HashMap<>();
+   /**
+    * Time a playing player has gone without a guardian in range, in ticks, grown in steps of
+    * CHECK_INTERVAL_TICKS; an entry exists only while that player is inside the grace period.
+    */
+   private static final Map<UUID, Integer> GRACE_TIMERS = new HashMap<>();
    /**
     * Counts server ticks up to CHECK_INTERVAL_TICKS, then resets, so players are scanned every 10
     * ticks.
@@ -83,9 +95,11 @@
       if (player.isAlive() && !player.isRemoved() && !player.isSpectator()) {
          ElderGuardian guardian = findNearbyGuardian(player);
          if (guardian == null) {
-            stopMusic(player);
-            clearCombatTimer(playerId);
+            handleGuardianLost(player);
          } else {
+            // A guardian is in range again, so any grace countdown ends here and the track keeps
+            // playing from where it is; the combat time was kept, so nothing is sent again.
+            GRACE_TIMERS.remove(playerId);
             // Example: with a guardian in range the time goes 10, 20, 30, 40, so music starts on
             // the fourth check in a row, about 2 seconds. The PLAYING_PLAYERS check keeps later
             // checks from sending the track again.
@@ -113,6 +127,30 @@
       }).stream().findFirst().orElse(null);
    }
 
+   /**
+    * Handles a check that finds no guardian in range. A player who is not hearing the track has
+    * the music state and combat time reset at once. A player who is hearing it keeps it while the
+    * grace time, grown by CHECK_INTERVAL_TICKS per check, stays below LOST_GUARDIAN_GRACE_TICKS;
+    * once it reaches that, the music is stopped and the combat time reset.
+    */
+   private static void handleGuardianLost(ServerPlayer player) {
+      UUID playerId = player.getUUID();
+      if (!PLAYING_PLAYERS.contains(playerId)) {
+         stopMusic(player);
+         clearCombatTimer(playerId);
+      } else {
+         // Example: the grace time goes 10, 20, ..., 100, so the track is stopped on the tenth
+         // check in a row without a guardian, about 5 seconds after the last one that found it.
+         int graceTime = GRACE_TIMERS.getOrDefault(playerId, 0) + CHECK_INTERVAL_TICKS;
+         if (graceTime >= LOST_GUARDIAN_GRACE_TICKS) {
+            stopMusic(player);
+            clearCombatTimer(playerId);
+         } else {
+            GRACE_TIMERS.put(playerId, graceTime);
+         }
+      }
+   }
+
    private static void startMusic(ServerPlayer player) {
       UUID playerId = player.getUUID();
       // Stops every sound in the MUSIC category on the client first, so background music does not
@@ -127,14 +165,15 @@
 
    private static void stopMusic(ServerPlayer player) {
       UUID playerId = player.getUUID();
-      // The timer is cleared either way, but the stop packet is sent only if the player was marked
-      // as playing, and it stops just this track.
+      // The timer and any grace countdown are cleared either way, but the stop packet is sent only
+      // if the player was marked as playing, and it stops just this track.
       if (!PLAYING_PLAYERS.remove(playerId)) {
          MUSIC_TIMERS.remove(playerId);
       } else {
          player.connection.send(new ClientboundStopSoundPacket(ModSounds.ELDER_GUARDIAN_MUSIC.getId(), SoundSource.MUSIC));
          MUSIC_TIMERS.remove(playerId);
       }
+      GRACE_TIMERS.remove(playerId);
    }
 
    /**
@@ -156,11 +195,15 @@
             PLAYING_PLAYERS.remove(playerId);
             MUSIC_TIMERS.remove(playerId);
             COMBAT_TIMERS.remove(playerId);
+            GRACE_TIMERS.remove(playerId);
          } else {
             // Example: at 2339 this becomes 2340, so the track is either resent with its timer
             // reset to 0 or stopped.
             int musicTime = MUSIC_TIMERS.getOrDefault(playerId, 0) + 1;
-            // The track has run its full length: loop it while the fight goes on, otherwise stop it
+            // The track has run its full length: loop it while the fight goes on, otherwise stop it.
+            // A player inside the grace period has no guardian in range, so the track ends at its
+            // natural end; the combat time is kept, so a guardian found on the next check starts it
+            // again at once, and otherwise that check resets the player.
             if (musicTime >= MUSIC_DURATION_TICKS) {
                if (PLAYING_PLAYERS.contains(playerId) && findNearbyGuardian(player) != null) {
                   restartMusic(player);
@@ -194,5 +237,8 @@
       MUSIC_TIMERS.keySet().removeIf((playerId) -> {
          return server.getPlayerList().getPlayer(playerId) == null;
       });
+      GRACE_TIMERS.keySet().removeIf((playerId) -> {
+         return server.getPlayerList().getPlayer(playerId) == null;
+      });
    }
 }
